AttentionMedicineMeetingBody takes a bare boolean for whether a meeting is to be subscribed, and nothing says whether it means the state the item has now or the state the request asks for. The detail screen has to negate its own current flag before building the body, and a missed negation would silently ask for the wrong thing. Callers should be able to ask plainly for a subscription, a cancellation, a switch away from the current state, or the request that undoes one already built. The meaning of the flag should be documented. Existing construction and the data sent must stay as they are.

The body holds an item ID and a boolean, and the only direct way to build one is to hand both to the constructor. The comment on the flag says no more than whether the item is booked. That wording fits the present state of the item just as well as the state the request wants, and the two are opposites at the moment a user taps the button. Nothing in the type helps a caller pick the right reading.

The one caller I know of, the meeting detail activity, passes its typeId together with !liked. That settles the meaning: the flag is the target state, and the caller turns its current state into the target by hand. It works today, so I am not fixing a wrong result. What I want to remove is the need for each caller to know the rule and repeat the negation, because leaving it out still compiles and still produces a well-formed request.

Take typeId 9 on an item that is not subscribed. Today the caller has to compute the opposite of false and pass (9, true). If it passes its current flag as it stands, it gets (9, false), which asks to cancel something that was never booked. With the new lines, toggle(9, false) goes to subscribe(9) and gives (9, true), while toggle(9, true) goes to unsubscribe(9) and gives (9, false). The argument is named currentlySubscribed, so the caller supplies what it actually knows and the body works out what to ask for.

I also want a way back from a request that already exists. A screen that offers an undo, or that wants to restore the earlier choice, would otherwise read both values out and negate the flag again. The reversed method gives the same item with the other flag: a body of (5, true) yields (5, false), and reversing that yields a body equal in value to the first. It calls toggle with the body's own flag, which is sound because the state this request asks for is the state the item has once the request succeeds. That keeps the choice between the two directions in a single place.

The obvious alternative is to let the constructor take the current state and negate it inside. That would flip the meaning for the existing caller without any compile error, so I rule it out. An enum in place of the boolean would read well, but it would change the constructor's signature and probably the serialised form too. Static factories beside copyWithDefaults add the clear vocabulary and leave the constructor to work as it does now. I mark them @NotNull because the detail activity is Kotlin, and a non-null return type is more convenient there.

The serialised form deserves care, since this object is sent as the request body. I add no field, so a serialiser that reads fields finds the same two. I also avoid a no-argument method whose name starts with get or is, because some serialisers would treat such a method as an extra property. That is why the undo method is called reversed. Which converter the client uses still has to be checked, but neither approach should pick up anything new here.

There is little in the way of edge cases. Any long is accepted as an ID, exactly as the constructor accepts it, and I add no validation because the valid range is the server's business. Neither toggle nor reversed knows whether an earlier request succeeded; reversed describes the opposite request and makes no claim about what the server holds, so its comment should speak of undoing the request and not of the item's real state. The class comment needs to mention the new ways of building a body, and its closing remark that the source is never changed should now cover them all.

A test should pin the direction above all. It should check that subscribe(9) has a true flag and unsubscribe(9) a false one, that toggle gives the opposite of each current state, and that the ID comes through every time. For reversed it should check that (5, true) becomes (5, false), that the body it was called on still reports true, and that reversing twice gives a body equal to the first. Comparing toggle(9, false) with the directly constructed (9, true) would also show that the detail activity could move over later with no difference in what it sends.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body that pairs an item ID with a subscribe flag, with value equality,
- * hashing, a string form and copy helpers. copyWithDefaults builds its result through copy, and
- * neither path changes the source.
+ * hashing, a string form and copy helpers. Named factories build the subscribe and cancel
+ * requests, and reversed builds the request that undoes this one. copyWithDefaults builds its
+ * result through copy, and none of these paths changes the source.
  */
 package app.network.body;
 
@@ -17,13 +18,38 @@
     private final long typeId;
 
     /**
-     * 是否预定
+     * 是否预定：请求希望达到的状态（true 预定，false 取消预定），不是当前状态
      */
     private final boolean isSubscribe;
 
     public AttentionMedicineMeetingBody(long typeId, boolean isSubscribe) {
         this.typeId = typeId;
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * Builds the request that subscribes to the item.
+     */
+    @NotNull
+    public static AttentionMedicineMeetingBody subscribe(long typeId) {
+        return new AttentionMedicineMeetingBody(typeId, true);
+    }
+
+    /**
+     * Builds the request that cancels the subscription to the item.
+     */
+    @NotNull
+    public static AttentionMedicineMeetingBody unsubscribe(long typeId) {
+        return new AttentionMedicineMeetingBody(typeId, false);
+    }
+
+    /**
+     * Builds the request that switches the item away from its current state, so callers pass the
+     * state they know and need not negate it themselves.
+     */
+    @NotNull
+    public static AttentionMedicineMeetingBody toggle(long typeId, boolean currentlySubscribed) {
+        return currentlySubscribed ? unsubscribe(typeId) : subscribe(typeId);
     }
 
     // Each set bit in mask keeps the matching field of source instead of the argument.
@@ -57,6 +83,15 @@
         return this.isSubscribe;
     }
 
+    /**
+     * Builds the request that undoes this one: the same item with the opposite flag.
+     */
+    @NotNull
+    public final AttentionMedicineMeetingBody reversed() {
+        // Once this request has succeeded, its flag is the item's current state.
+        return toggle(typeId, isSubscribe);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
